When the "test connection" endpoint fails, the caller gets a bare 400 with an empty body. A wrong password, an unreachable server, a malformed sender address or an empty recipient all look the same, so the user cannot tell what to fix in the settings form. Missing fields also fail unclearly, for example a null SMTP server address, or an empty recipient that is only rejected once the send starts. The 400 for a failed test should carry a short, readable reason. The failure should be logged once with its full stack trace instead of being printed to standard output.

Today `testEmailConnection` wraps `sendEmail` in a catch-all that calls `log.error(ex)` and returns `new ResponseEntity(HttpStatus.BAD_REQUEST)`. No body goes back. Inside `sendEmail`, every `MessagingException` is handled the same way: `e.printStackTrace()` followed by `new MailSendException("Test email failed", e)`. The JavaMail library does separate the failures with distinct subclasses. `AuthenticationFailedException` marks rejected credentials, `AddressException` comes from `new InternetAddress(EMAIL_FROM)` or `InternetAddress.parse(EMAIL_TO)`, and `SendFailedException` marks refused recipients. All of that is lost in the fixed text, and the text never reaches the client anyway. Passing `log.error` only the exception probably records little more than its string form, which is why the stack trace ends up on standard error through `printStackTrace`.

I want each failure to have a reason someone can act on, and I want that reason in the response body. The status stays 400 and success stays 201. The one difference a caller can see is that the 400 now has a text body. A client that ignores the body is unaffected.

The catch in `sendEmail` gets separate clauses for the three subclasses, ahead of the general `MessagingException` clause. None of them extends another, so the order among them does not matter. They only have to precede their common parent. Each throws a `MailSendException` whose message starts with "Test email failed:" and names the cause. The credential case mentions the server and port from the request. The address case includes `getRef()`, the string that failed to parse. The general case appends the JavaMail message, which for a connection problem usually carries the host and port it could not reach. The cause is still chained, so nothing is lost for the log. I drop `printStackTrace`, because the controller now logs the exception as a throwable.

Some inputs never get as far as JavaMail. A null `SMTP_SERVER` makes `prop.put` throw a `NullPointerException`, because `Properties` rejects null values. An empty `EMAIL_TO` parses to an empty array, and the failure only appears when `Transport.send` finds no recipients. So before building the properties I check the server address, the sender and the recipient for null or blank values. Each check throws an `IllegalArgumentException` with its own sentence. I leave the port alone. Its getter's type has to be checked, and the unboxing into `int PORT` happens in the declarations above my checks anyway.

In `testEmailConnection`, a multi-catch for `MailSendException | IllegalArgumentException` logs with the throwable and returns the exception's message as the body. Both are unrelated runtime exceptions, so the multi-catch is legal. Depending on the Spring version, `MailSendException.getMessage()` may add nested-exception text after my sentence. The reason still comes first. Everything else falls into the general catch, which also logs the stack and returns "Test email failed: " followed by the exception's string form. That covers an unboxing `NullPointerException`, for example.

I considered a structured error object instead of plain text. That would add a DTO and a contract the frontend does not have yet. The controller already returns raw `ResponseEntity` values, so a string body with the same raw constructor fits the file. I also considered leaving the exception types alone and making the controller parse messages. That would mean matching text, where catching the typed JavaMail exceptions at the point they occur is exact.

Two examples. A request with an empty `emailTo` currently parses to no addresses. `Transport.send` then fails, that becomes the fixed `MailSendException`, and the response is 400 with an empty body. With the new lines, the check stops it first and the response is 400 with "Test email failed: no recipient email was given". A request with authentication on and a wrong password currently ends the same way, a bare 400. Now the `AuthenticationFailedException` clause produces "Test email failed: the SMTP server rejected the user name or password for" followed by the server and port.

Tests should send a blank server, sender and recipient in turn and check the 400 body text for each. They should also mock or stub a transport that throws `AuthenticationFailedException` and confirm its sentence, and confirm that a successful send still returns 201 with no body. The save and read endpoints are outside this task and stay as they are.

@@ -18,12 +18,15 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -58,9 +61,12 @@
     public ResponseEntity testEmailConnection(@RequestBody EmailDto emailDto) {
         try {
             sendEmail(emailDto);
+        } catch (MailSendException | IllegalArgumentException ex) {
+            log.error("Test email connection failed", ex);
+            return new ResponseEntity(ex.getMessage(), HttpStatus.BAD_REQUEST);
         } catch (Exception ex) {
-            log.error(ex);
-            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            log.error("Test email connection failed", ex);
+            return new ResponseEntity("Test email failed: " + ex, HttpStatus.BAD_REQUEST);
         }
         return new ResponseEntity(HttpStatus.CREATED);
     }
@@ -149,6 +155,16 @@
         String EMAIL_SUBJECT = "GLAM notification service test";
         String EMAIL_TEXT = "This is a test email sent from GLAM notification service.";
 
+        if (SMTP_SERVER == null || SMTP_SERVER.trim().isEmpty()) {
+            throw new IllegalArgumentException("Test email failed: no SMTP server address was given");
+        }
+        if (EMAIL_FROM == null || EMAIL_FROM.trim().isEmpty()) {
+            throw new IllegalArgumentException("Test email failed: no sender email was given");
+        }
+        if (EMAIL_TO == null || EMAIL_TO.trim().isEmpty()) {
+            throw new IllegalArgumentException("Test email failed: no recipient email was given");
+        }
+
         Properties prop = new Properties();
         prop.put("mail.smtp.host", SMTP_SERVER);
         prop.put("mail.smtp.port", PORT);
@@ -183,9 +199,16 @@
 
             System.out.println("Done");
 
+        } catch (AuthenticationFailedException e) {
+            throw new MailSendException("Test email failed: the SMTP server rejected the user name or password for "
+                    + SMTP_SERVER + ":" + PORT, e);
+        } catch (AddressException e) {
+            throw new MailSendException("Test email failed: invalid email address '" + e.getRef() + "'", e);
+        } catch (SendFailedException e) {
+            throw new MailSendException("Test email failed: the SMTP server refused the message or its addresses ("
+                    + e.getMessage() + ")", e);
         } catch (MessagingException e) {
-            e.printStackTrace();
-            throw new MailSendException("Test email failed", e);
+            throw new MailSendException("Test email failed: " + e.getMessage(), e);
         }
     }
 }
